Uploading an avatar sends the image as a bare form part with no filename, which many file-upload handlers do not accept as a file. Callers need a second way to upload the avatar to the same endpoint as a complete file part, with a filename and content type they choose. The existing upload method must keep working unchanged for current callers.

The only multipart call in this interface is uploadFace, which takes two RequestBody values annotated @Part("img") and @Part("type"). When Retrofit builds a part from a named @Part with a plain RequestBody, it writes a Content-Disposition header that holds only the name, so the image goes out as form-data; name="img" with no filename. Many server frameworks decide whether a part is an uploaded file by the presence of that filename. Without it they treat the part as an ordinary field, or reject it. No caller in the program uses uploadFace today, and with only this signature a caller has no way to attach a filename.

Retrofit's usual answer is a parameter of type MultipartBody.Part annotated with a bare @Part. The caller builds the part, for example with MultipartBody.Part.createFormData("img", "face.jpg", body), and Retrofit sends it as it is, headers included. I considered changing uploadFace itself to take a Part. That would break the signature that ApiClient-created implementations expose and that code elsewhere may already be written against. I also considered a @PartMap of RequestBody, but that does not add filenames either. So I keep uploadFace and add a sibling method on the same "api/users/face" path, with the same @Multipart and POST annotations and the same "type" part. Keeping the path exactly as uploadFace has it, without a leading slash, matters because Retrofit resolves it against the base URL differently from the slash-prefixed paths. The new call must reach the same place the old one does.

For an input image with type "1", uploadFace today sends a part headed form-data; name="img". The new method, given createFormData("img", "face.jpg", body), sends form-data; name="img"; filename="face.jpg", with the content type taken from body. The "type" part is identical in both. Retrofit requires the bare @Part for a MultipartBody.Part. Giving it a name in the annotation would fail when the method is first called, so the javadoc should say that the part name comes from the Part itself. The return type stays Observable<JsonObject>, so BaseObserver<JsonObject> subscribers through applySchedulers work the same way as for the other JsonObject calls.

Beyond the new method, the interface needs an import of okhttp3.MultipartBody. The file-level comment also needs a fix. It currently says POST methods other than uploadFace put their arguments in the query string, which becomes false once a second multipart method exists. I also want a short note on uploadFace saying it sends no filename, so a reader can see why both exist.

A test against a mock web server should pin down three things. The new call posts to the same path as uploadFace. The recorded body contains filename="face.jpg" on the img part. The type part is unchanged. A matching check on uploadFace should confirm that its img part still has no filename, so the existing behaviour stays put.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as a Retrofit interface that ApiClient.create or
  * PlainApiClient.create turns into an implementation. Each method returns an RxJava2 Observable,
  * and every subscription sends the request. The Gson converter parses each response into either a
- * JsonObject or a generic Map. POST methods other than uploadFace put their arguments in the URL
- * query string, not in a request body.
+ * JsonObject or a generic Map. POST methods other than uploadFace and uploadFaceFile put their
+ * arguments in the URL query string, not in a request body; those two send a multipart body to
+ * the same endpoint.
  */
 package com.brasaro.zmclass.http;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
@@ -92,9 +94,23 @@
     @retrofit2.http.POST("/api/course/calendar/save")
     Observable<JsonObject> saveCalendar(@Query("course_hashid[]") ArrayList<String> course_hashids,@Query("cal_event") int cal_event);
 
+    /**
+     * Sends the avatar as a bare "img" part with no filename, so the part carries only the
+     * content type of the given RequestBody.
+     */
     @retrofit2.http.Multipart
     @retrofit2.http.POST("api/users/face")
     Observable<JsonObject> uploadFace(@Part("img") RequestBody img, @Part("type") RequestBody type);
+
+    /**
+     * Sends the avatar to the same endpoint as uploadFace, but as a complete file part built by
+     * the caller, for example with MultipartBody.Part.createFormData("img", fileName, body), so
+     * the request carries a filename in its Content-Disposition header. The part name is taken
+     * from the Part itself, which is why the annotation has none.
+     */
+    @retrofit2.http.Multipart
+    @retrofit2.http.POST("api/users/face")
+    Observable<JsonObject> uploadFaceFile(@Part MultipartBody.Part img, @Part("type") RequestBody type);
 
     @retrofit2.http.POST("/api/login/forgotpwd")
     Observable<Map<String, Object>> forgotPassword(@QueryMap Map<String, Object> params);
